Whenever a screen asks the loading overlay for a spinner, the overlay immediately covers the content with a white box. The same happens when a load finishes almost at once, such as a fast network reply or a cache hit. The screen then flickers white for a frame or two, or the spinner blinks on and off.

The overlay should wait a short moment before covering visible content with a spinner. Once a spinner has appeared, it should stay up for a minimum time. Only the newest request should win, including one made while the view is being detached.

Today every public method applies its state synchronously. showLoading calls show(true, 0, null, null), and show ends with setVisibility(VISIBLE), so the white background goes up over the content on the very call that starts a request. showContent calls setVisibility(GONE) straight away. Nothing in the class knows how long a state has been on screen or what the caller asked for a moment ago.

This leads to two visible glitches. If the overlay is hidden and a screen calls showLoading and then showContent a few dozen milliseconds later, the user sees a white flash with a half-drawn spinner. If the load takes just a little longer than a frame, the spinner appears and vanishes almost at once, which reads as a blink. Several screens call showLoading and then showContent or showEmpty in sequence. The news list shows cached data first, so a refresh that returns quickly is exactly the case that flashes.

I want the behaviour that the framework's content-loading progress bar has, but for the whole overlay. A spinner that would cover content waits a delay before it appears. A spinner that did appear stays at least a minimum time. I use 500 ms for both, as two constants, LOADING_DELAY_MS and LOADING_MIN_SHOW_MS, so they are easy to tune. I do not use that progress bar class itself. It only hides and shows its own bar, while here the thing that flashes is the white overlay and its clickable frame. Wrapping mProgress in it would still put the background up immediately.

The mechanism is one pending slot. mPending holds the latest requested state as a Runnable, or null. A single posted runnable, mRunPending, takes that slot, clears it and runs what was in it. Posting the same runnable every time means removeCallbacks(mRunPending) always cancels whatever is queued, so a new request simply replaces the old one. I considered posting each state's Runnable directly. But flushing it on detach would then be ambiguous, because a state that has already run would still sit in the field and run twice. The indirection avoids that.

A field, mLoadingShownAt, records when the spinner appeared. It holds an uptime from SystemClock.uptimeMillis, or -1 while no spinner is on screen. show sets it at its end: the current time when loading is true, -1 otherwise. The showContent state also sets it to -1 before hiding. I use uptime rather than wall-clock time so that a clock change cannot produce a negative or huge remainder.

showLoading first cancels any pending request. If the overlay is already VISIBLE, because an error, empty or custom state or an earlier spinner covers the content, it shows the spinner at once. Switching inside an overlay that is already up causes no flash. This also covers the retry flow: when a screen's retry listener calls showLoading from the error state, the user sees the spinner immediately. Only when the overlay is GONE does the spinner go into the pending slot with LOADING_DELAY_MS. A second showLoading while one is pending restarts the delay, which I accept.

Every other state goes through a helper, apply. It cancels any pending request and computes how much of the minimum time remains if a spinner is showing. If some remains, it parks the state in the slot for that long; otherwise it runs the state now. So showEmpty, showError, showCustom and showContent all keep their present visual result and only their timing changes. When no spinner is up, for example an error replacing an empty state, they apply synchronously exactly as before. showCustom reads options.image and options.message at call time and captures them. A null options still fails on the caller's line, and later changes to the options object cannot leak into a deferred state. showError captures retry as a final parameter.

Two timelines show the difference. Take showLoading at t = 0 and showContent at t = 300 on a hidden overlay. Today the white overlay and spinner show from 0 to 300. Afterwards nothing is ever drawn: the delayed spinner is cancelled by apply, and since mLoadingShownAt is still -1, showContent runs at once and just keeps the overlay GONE. Now take showLoading at t = 0 and showEmpty at t = 700. Today the spinner shows from 0 to 700 and then the empty image. Afterwards the spinner appears at 500, and at 700 only 200 ms have passed, so the empty state waits 300 ms more and appears at 1000.

Detaching needs care. A pending runnable on a detached view either waits in the run queue until reattachment or gets dropped, depending on the platform version. Either way the view could come back showing an older state than the caller last requested. In onDetachedFromWindow I therefore remove the posted runnable and run mRunPending directly, so the newest request is applied at once before super is called. If that request was a pending spinner, the spinner ends up showing. That is still the newest thing the caller asked for, and a later call will replace it normally.

Some things stay as they are. The constructor still calls setVisibility(GONE) directly, so the overlay starts hidden without any delay. show itself keeps setting all four children on every call. The retry listener is still set even when null. Public method names and signatures are unchanged, so every call site compiles as it does now. The comment at the head of the file and the class Javadoc describe everything as immediate, so both need a sentence about the delay and the minimum time. The showCustom Javadoc gains a note that the fields are read at the call. The only new import is android.os.SystemClock.

Callers will notice one change: a screen can no longer assume the overlay is visible right after showLoading, or gone right after showContent. From reading the usages, they only call the show methods and never query visibility, so I expect this to be safe. It is still worth checking any screen that toggles content views based on the overlay's state.

A test should pin down several cases using a controllable looper clock. A hidden overlay stays GONE for 499 ms after showLoading and is VISIBLE with mProgress visible at 500. showContent before 500 leaves it GONE and never shows the spinner. showEmpty 200 ms after the spinner appears is deferred by 300 ms. showError from the empty state applies immediately. showLoading from the error state shows the spinner immediately. A detach with a pending showEmpty leaves the empty image and message visible.

@@ -2,11 +2,14 @@
  * Overlays a screen with one of several states by toggling four child views inside a centred
  * vertical box. Every public show method goes through show, which sets the visibility of all four
  * children on each call, so no part of an earlier state lingers. showContent only hides the whole
- * overlay and leaves the children as they were.
+ * overlay and leaves the children as they were. Requests are not always applied at once: a spinner
+ * over uncovered content waits a short delay, and a spinner that did appear stays a minimum time
+ * before the next state replaces it. Only the latest request is kept.
  */
 package com.solverix.toefl.widget.empty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,14 +25,36 @@
 /**
  * An overlay placed over a screen's content that shows loading, empty, error or a custom state.
  * showContent hides it. It starts hidden: screens that want a spinner call showLoading, and the
- * news tab shows its cached list at once.
+ * news tab shows its cached list at once. While the overlay is hidden, showLoading waits
+ * LOADING_DELAY_MS before covering the content, so a load that ends sooner never flashes the white
+ * overlay; once the spinner shows, it stays at least LOADING_MIN_SHOW_MS so it does not blink.
  */
 public class EmptyLayout extends FrameLayout {
+
+    /** How long a spinner over uncovered content waits before it appears. */
+    private static final long LOADING_DELAY_MS = 500;
+    /** How long a spinner that did appear stays before another state replaces it. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     private ProgressBar mProgress;
     private ImageView mImage;
     private TextView mMessage;
     private TextView mRetry;
+
+    /** Uptime at which the spinner last appeared, or -1 while it is not showing. */
+    private long mLoadingShownAt = -1;
+    /** The latest requested state still waiting to be applied, or null. */
+    private Runnable mPending;
+    private final Runnable mRunPending = new Runnable() {
+        @Override
+        public void run() {
+            Runnable state = mPending;
+            mPending = null;
+            if (state != null) {
+                state.run();
+            }
+        }
+    };
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -79,30 +104,67 @@
     }
 
     public void showLoading() {
-        show(true, 0, null, null);
+        cancelPending();
+        Runnable loading = new Runnable() {
+            @Override
+            public void run() {
+                show(true, 0, null, null);
+            }
+        };
+        if (getVisibility() == VISIBLE) {
+            // Another state already covers the content, so switching at once causes no flash.
+            loading.run();
+        } else {
+            mPending = loading;
+            postDelayed(mRunPending, LOADING_DELAY_MS);
+        }
     }
 
     public void showEmpty() {
-        show(false, R.mipmap.img_kongshuju, "暂无数据", null);
+        apply(new Runnable() {
+            @Override
+            public void run() {
+                show(false, R.mipmap.img_kongshuju, "暂无数据", null);
+            }
+        });
     }
 
     /**
      * The retry control calls the listener; the caller decides what to show next.
      */
-    public void showError(View.OnClickListener retry) {
-        show(false, 0, "加载失败", retry);
+    public void showError(final View.OnClickListener retry) {
+        apply(new Runnable() {
+            @Override
+            public void run() {
+                show(false, 0, "加载失败", retry);
+            }
+        });
     }
 
     /**
      * options must not be null, since its fields are read directly. Unset fields give image 0 and
-     * a null message, which leaves only the empty white box.
+     * a null message, which leaves only the empty white box. The fields are read at the call, so a
+     * later change to options has no effect.
      */
     public void showCustom(EmptyStateOptions options) {
-        show(false, options.image, options.message, null);
+        final int image = options.image;
+        final String message = options.message;
+        apply(new Runnable() {
+            @Override
+            public void run() {
+                show(false, image, message, null);
+            }
+        });
     }
 
     public void showContent() {
-        setVisibility(GONE);
+        apply(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingShownAt = -1;
+                setVisibility(GONE);
+            }
+        });
     }
 
     private void show(boolean loading, int image, String message, View.OnClickListener retry) {
@@ -121,5 +183,34 @@
         mRetry.setOnClickListener(retry);
         mRetry.setVisibility(retry != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+        mLoadingShownAt = loading ? SystemClock.uptimeMillis() : -1;
+    }
+
+    /** Applies state now, or once the spinner on screen has had its minimum time. */
+    private void apply(Runnable state) {
+        cancelPending();
+        long remaining = 0;
+        if (mLoadingShownAt >= 0) {
+            remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        }
+        if (remaining > 0) {
+            mPending = state;
+            postDelayed(mRunPending, remaining);
+        } else {
+            state.run();
+        }
+    }
+
+    private void cancelPending() {
+        removeCallbacks(mRunPending);
+        mPending = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Apply the latest request now, so a view that is attached again shows it, not an older state.
+        removeCallbacks(mRunPending);
+        mRunPending.run();
+        super.onDetachedFromWindow();
     }
 }
